The clock checks and the current-date helpers only ever read the real system time, so two of the three clock messages, the ones for time going backwards and time standing still, cannot be shown or tested on demand. The checks also read the time again for each comparison, so a clock that steps back at the wrong moment is reported as moving forward. Whoever creates the object should be able to supply the time, with the system time as the default, and each message should describe one baseline and one later reading. Message texts must stay as they are.

The four clock checks exist to show three outcomes: time went back, time stood still, time moved on. Each one takes a baseline from System.currentTimeMillis and then compares fresh readings of the same static call against it. Nothing outside the method can influence those readings, so what gets printed depends on the machine at that instant. The backwards message needs the wall clock to be adjusted within a tiny window, which makes it practically unreachable in a demonstration and impossible to assert in a test.

The current-date helpers have the same root cause. They build a Date with the no-argument constructor, which also takes the system time. A test can only check that the result lies between two other readings, not that it holds a particular instant. Both groups need the same remedy, which is a time source that belongs to the instance instead of being hard-wired in every method.

There is a second fault in the checks, and it is one of correctness. The less-than test and the equality test each read the clock on their own, so the two conditions look at different moments. The final else is meant to cover readings after the baseline, but what it really covers is a first reading that was not below the baseline followed by a second reading that was not equal to it. A second reading below the baseline falls in there too.

Take a baseline of 500, a first fresh reading of 500 and a second of 499. Today 500 is not less than 500, then 499 is not equal to 500, so the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. Under the new lines the only later reading is 500, it equals the baseline, and the output is "Time stood still!", which is true of the two readings that were taken.

The reverse example shows the gain in control. With a supplied clock that answers 500 and then 499, the new check prints "Time travelling, woo hoo!" every time. With a clock fixed at 500 it always prints "Time stood still!", and currentDate1 returns a Date whose getTime is 500. Today neither situation can be arranged at all, because the present lines take no input.

For the time source I choose java.time.Clock. It is in the standard library, it has a millis method that matches the long arithmetic already used here, and Clock.fixed gives the standing-still case for free. A LongSupplier would do the job as well, but it says less about what the number means and it has no ready-made fixed form. An interface of my own would only repeat what Clock offers.

The clock goes into the instance through a constructor instead of being a parameter on each method. Parameters would change the signatures of eight methods, or double them up with overloads, and every caller would have to carry the clock around. The checks and date helpers are already instance methods, so a final field fits them without touching how they are called. The greeting methods are static and have no interest in time, so they stay out of this.

Adding a constructor that takes a Clock would silently take away the implicit public one, so I have to write the no-argument constructor out and keep it public. It delegates with Clock.systemUTC. The zone makes no difference because only milliseconds are read, and a Date holds an instant without a zone. The system clock's millis gives the same epoch milliseconds as System.currentTimeMillis, so code that creates the object without arguments gets the same kind of dates as before.

The four checks carry the same comparison, and correcting it four times would leave four copies to drift apart. I put the comparison in one private method and let checkClock1 to checkClock4 call it. Their names, return types and visibility stay, so whatever calls any of them still compiles. The explanatory comments that sit only in checkClock1 move with the logic, reworded for two readings, since the old wording about a second fresh reading would be wrong.

One difference is noticeable on the real clock. Today the standing-still message needs both the first fresh reading not to be below the baseline and the second one to match it. Afterwards a single matching reading is enough, so on a machine where the millisecond turns over between the two comparisons the answer becomes "Time stood still!" where it was "Ok, time still moving forward". That follows directly from judging one pair of readings, and it is the more honest answer. The three texts themselves do not change.

I considered keeping the separate readings and adding a third comparison for the greater-than case. That would still mix moments, and it would open a path where none of the conditions holds and nothing is printed. Holding the later reading in a local variable makes the three branches exhaustive and mutually exclusive, since one long is always below, equal to or above another. It also fixes the number of clock calls at two per check, which is what a scripted clock needs in order to be predictable.

The comment at the top has to change as well. It calls the helpers stateless with no fields and says that the checks use System.currentTimeMillis, and both statements become false. The new wording says where the time comes from and that there is one later reading. Its closing remark that no method depends on another having run first still holds, because the field is final and set at construction. With a scripted clock the calls do consume readings in order, but that is a property of the clock supplied.

The language level is the one thing outside these lines that I rely on. java.time arrived with Java 8, and the project is probably at that level or later, but the build settings still have to be checked. I leave a null clock without special treatment: it fails at the first reading with a NullPointerException, and the no-argument constructor never produces one.

Tests should pin down each message through a small Clock subclass that hands out a prepared sequence: 500 then 499, 500 then 500, and 500 then 503, with System.out captured and the full text compared. The sequence 500, 500, 499 deserves its own case, expecting the standing-still text and exactly two readings consumed. It is worth running all four checks through the same cases so that none strays from the shared logic. For the date helpers, a fixed clock and a comparison of getTime are enough, plus a check that two calls return separate Date objects.

@@ -1,16 +1,34 @@
 /*
- * Collects stateless helpers with no fields that print a greeting, build Date objects for the
- * current instant, loop ten times without effect, compare clock readings, and turn a checked
- * exception into an unchecked one. The clock checks take a baseline with System.currentTimeMillis
- * and print one of three messages according to later readings. The exception helpers always end by
+ * Collects small helpers that print a greeting, build Date objects for the current instant, loop
+ * ten times without effect, compare clock readings, and turn a checked exception into an unchecked
+ * one. The Date helpers and the clock checks read the time from the Clock held by the instance,
+ * which is the system clock unless another is passed to the constructor. A clock check takes a
+ * baseline and one later reading, then prints a message. The exception helpers always end by
  * throwing, so a caller must expect a RuntimeException from them. No method depends on another
  * having run first.
  */
 package com.miritia.asdfhui.clock3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class FailureDemo {
+
+  private final Clock clock;
+
+  /** Reads the time from the system clock. */
+  public FailureDemo() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Reads the time from the given clock, so that a fixed or scripted one decides which Date the
+   * currentDate helpers return and which message the clock checks print. Only milliseconds are
+   * read; the zone of the clock has no effect.
+   */
+  public FailureDemo(Clock clock) {
+    this.clock = clock;
+  }
 
   void spinLoop1() {
     for (int i = 0; i < 10; i += 1) {
@@ -38,8 +56,8 @@
   }
 
   Date currentDate1() {
-    // A new Date per call holds the current wall-clock milliseconds.
-    Date date = new Date();
+    // A new Date per call holds the milliseconds the clock shows at that moment.
+    Date date = new Date(clock.millis());
     return date;
   }
 
@@ -47,24 +65,11 @@
     System.out.println("Hello");
   }
   void checkClock1() {
-    long startTime = System.currentTimeMillis();
-    // The second reading can be smaller than startTime only if the wall clock moved back between
-    // the two reads.
-    if(System.currentTimeMillis() < startTime){
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == startTime){
-      // Printed when the first fresh reading was not below startTime and the second fell in the
-      // same millisecond as the baseline.
-      System.out.println("Time stood still!");
-    } else {
-      // Any reading after startTime lands here; for example, baseline 500 and second reading 503
-      // prints this message.
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   Date currentDate2() {
-    Date date = new Date();
+    Date date = new Date(clock.millis());
     return date;
   }
 
@@ -73,14 +78,7 @@
   }
 
   void checkClock2() {
-    long startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime){
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == startTime){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void spinLoop2() {
@@ -115,7 +113,7 @@
   }
 
   Date currentDate3() {
-    Date date = new Date();
+    Date date = new Date(clock.millis());
     return date;
   }
 
@@ -124,7 +122,7 @@
   }
 
   Date currentDate4() {
-    Date date = new Date();
+    Date date = new Date(clock.millis());
     return date;
   }
 
@@ -136,22 +134,28 @@
     }
   }
   void checkClock3() {
-    long startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime){
+    reportClockMovement();
+  }
+  void checkClock4() {
+    reportClockMovement();
+  }
+
+  /**
+   * Reads the clock exactly twice and prints the message that fits the pair of readings.
+   */
+  private void reportClockMovement() {
+    long startTime = clock.millis();
+    // One later reading settles all three cases, so the branches never judge different moments.
+    long laterTime = clock.millis();
+    if(laterTime < startTime){
+      // Only possible if the clock moved back between the two reads.
       System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == startTime){
+    } else if(laterTime == startTime){
+      // Both readings fell in the same millisecond, as they always do with a fixed clock.
       System.out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  void checkClock4() {
-    long startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime){
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == startTime){
-      System.out.println("Time stood still!");
-    } else {
+      // Any reading after startTime lands here; for example, baseline 500 and later reading 503
+      // prints this message.
       System.out.println("Ok, time still moving forward");
     }
   }
